Whether the trajectory display is on or off is forgotten every time the game restarts. Anyone who prefers it off has to press the toggle key again after each launch. The join hint makes this worse. It always says "Trajectory display is active.", even when the display has been switched off earlier in the same session and is not showing anything.

The on/off choice made with the toggle key should survive a restart. The join hint should state whether the display is currently active or disabled. A missing or unreadable saved state must not break the toggle.

Right now the toggle only touches memory. The end-of-tick listener flips `HologramRenderer.enabled` once for every true result from `toggleKey.method_1436()` and posts a chat line. Nothing records the new value. After a restart the flag starts again from whatever initial value `HologramRenderer` gives it, probably on. The join listener also hard-codes the text "[HoloPath] Trajectory display is active.". So after a toggle-off followed by a rejoin in the same session, the player is told the display is active when it is not. Once the state is remembered across launches, that mismatch becomes the normal case for anyone who keeps it off. The hint therefore has to follow the flag as well.

To remember the state, I want a tiny plain-text file in the Fabric config folder. I reach it through `FabricLoader.getInstance().getConfigDir()`. This comes from the same loader that already supplies `ClientModInitializer` and the `Environment` annotation, so it adds no dependency. The file holds just "true" or "false" as written by `Boolean.toString`. I considered a properties file or JSON. For a single boolean that adds parsing and a format to maintain for no gain. A config screen would be far larger than this small option deserves. The path is built in a small helper rather than a static field, so nothing touches the loader during class initialisation.

Loading happens once in `onInitializeClient`, right after the key is registered and before any listener can run. A missing file, an unreadable file, or content that is neither "true" nor "false" (compared case-insensitively after trimming) leaves `HologramRenderer.enabled` exactly as it was. A fresh install or a hand-mangled file then behaves just as it does today. IO failures are swallowed with a comment rather than logged, because the file has no logger and a failed read is harmless.

Saving belongs in the tick listener, but not inside the while loop. The existing comment points out that two reports in one tick leave the display unchanged. Writing once per flip would hit the disk twice for a net change of nothing. Instead I capture the flag before the loop and call the save helper only when the value after the loop differs. An even number of presses in one tick then writes nothing, and an odd number writes once. The early return when `client.field_1724` is null comes before the capture, so a tick without a player still does nothing at all. I extend the loop comment to describe this rule.

The save helper creates the config directory if needed and then writes the value. It also ignores `IOException`. A read-only config folder must never stop the toggle or its chat message from working. In that case the choice is simply not remembered. The write is a few bytes and only happens on a real key press, so doing it on the client thread is acceptable.

For the join hint I replace the fixed "is active" wording with a choice between "active" and "disabled", based on `HologramRenderer.enabled`. The text reads "[HoloPath] Trajectory display is active. " exactly as before when the flag is on, so the common case is unchanged. The flag is read inside the `client.execute` task, next to the existing null check on `field_1724`, so it reflects the state when the message is actually posted. The key name is still captured in the join callback as before. The rest of the hint, with the bound key and the Options > Controls pointer, stays as it is.

New imports are `FabricLoader`, plus `IOException`, `Files` and `Path` from the standard library. `Files.readString` and `Files.writeString` need Java 11, which current Minecraft versions exceed. The class header comment also needs updating. It currently describes the toggle and the hint without any persistence, and it would be incomplete otherwise. I add a sentence on restoring the state at start-up and saving it when a tick ends with the flag changed, and I note that the hint states the current status.

As examples, take a first launch with no state file and the flag on. Today, and afterwards, the display is on and the hint says "is active". The player presses K once. Under the present lines the flag becomes false and "[HoloPath] Trajectory display disabled." is posted. After a restart it is on again, and the hint claims "is active". Under the new lines the same press also writes "false" to the state file. The next launch restores false, and the join hint reads "[HoloPath] Trajectory display is disabled. Press [K] …". If the file instead contains "yes", loading ignores it, the flag keeps its default, and the next real toggle overwrites the file with a valid value.

A test should pin down several things. A missing file keeps the default. A file with "False" and surrounding whitespace turns the display off. Unrecognised content is ignored. Two presses in one tick produce no write, while one press writes the new value. The join hint wording should match the flag for both states.

@@ -2,8 +2,10 @@
  * Sets up the client side of the trajectory display by registering a key binding and two
  * listeners. The binding defaults to K and sits in the holopath category. At the end of each tick,
  * every press the binding reports flips HologramRenderer.enabled and posts a status chat message.
- * On each join, a hint naming the currently bound key is posted. Both listeners read the static
- * toggleKey, which onInitializeClient assigns before registering them.
+ * On each join, a hint naming the currently bound key and the current on/off state is posted.
+ * Both listeners read the static toggleKey, which onInitializeClient assigns before registering
+ * them. The on/off state is restored at start-up from a small file in the config folder and
+ * written back whenever a tick ends with the flag changed.
  */
 package fare.holopath;
 
@@ -15,11 +17,16 @@
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
+import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_304;
 
 import org.lwjgl.glfw.GLFW;
+
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 @Environment(EnvType.CLIENT)
 public class HoloPathClient implements ClientModInitializer {
@@ -41,12 +48,17 @@
                 HOLOPATH_CATEGORY
         ));
 
+        // Restore the on/off state chosen in a previous session, if one was saved
+        loadEnabledState();
+
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Skips the whole tick while field_1724 is null, because the message is sent through
             // it; method_1436 is then not called either.
             if (client.field_1724 == null) return;
             // Loops while method_1436 returns true, flipping the flag once per true result, so two
-            // reports in one tick leave the display unchanged.
+            // reports in one tick leave the display unchanged. The flag is saved once after the
+            // loop, and only when it ends up different from its value before the loop.
+            boolean before = HologramRenderer.enabled;
             while (toggleKey.method_1436()) {
                 HologramRenderer.enabled = !HologramRenderer.enabled;
                 client.field_1724.method_7353(
@@ -55,6 +67,9 @@
                                 : "[HoloPath] Trajectory display disabled."),
                         false
                 );
+            }
+            if (HologramRenderer.enabled != before) {
+                saveEnabledState();
             }
         });
 
@@ -68,7 +83,8 @@
                 // when it was scheduled.
                 if (client.field_1724 != null) {
                     client.field_1724.method_7353(
-                            class_2561.method_43470("[HoloPath] Trajectory display is active. " +
+                            class_2561.method_43470("[HoloPath] Trajectory display is " +
+                                    (HologramRenderer.enabled ? "active" : "disabled") + ". " +
                                     "Press [" + boundKey + "] to toggle it on/off. " +
                                     "You can rebind this key in Options > Controls > HoloPath."),
                             false
@@ -77,4 +93,42 @@
             });
         });
     }
+
+    // Plain-text file in the config folder that remembers whether the display was on or off
+    private static Path stateFile() {
+        return FabricLoader.getInstance().getConfigDir().resolve("holopath-state.txt");
+    }
+
+    /**
+     * Restores HologramRenderer.enabled from the state file. A missing, unreadable or unrecognised
+     * file leaves the current value untouched.
+     */
+    private static void loadEnabledState() {
+        Path file = stateFile();
+        if (!Files.isRegularFile(file)) return;
+        try {
+            String value = Files.readString(file).trim();
+            if (value.equalsIgnoreCase("true")) {
+                HologramRenderer.enabled = true;
+            } else if (value.equalsIgnoreCase("false")) {
+                HologramRenderer.enabled = false;
+            }
+        } catch (IOException e) {
+            // Keep the current value; the file is rewritten on the next toggle
+        }
+    }
+
+    /**
+     * Writes the current HologramRenderer.enabled value to the state file. Failures are ignored so
+     * a read-only config folder never breaks the toggle itself.
+     */
+    private static void saveEnabledState() {
+        Path file = stateFile();
+        try {
+            Files.createDirectories(file.getParent());
+            Files.writeString(file, Boolean.toString(HologramRenderer.enabled));
+        } catch (IOException e) {
+            // Ignored: the toggle still works in game, it is just not remembered
+        }
+    }
 }
